The integer codes in AppConstants are bare ints. When one arrives in a result handler or a log line, the code cannot tell which constant it is, or whether it is one of the app's codes at all. CODE_2000 and CODE_2000_ALT share a value, which makes this worse.

Callers should be able to turn a value into its constant name, check whether a value is one of the known codes, and list all of them in order. The value 2000 should get one fixed name. Existing constants and their values must not change.

Today the class declares nine distinct CODE_ values: 1000, 1010, 1011, 1050, 1060, 2000, 2001, 3000 and 3001. It also declares CODE_2000_ALT, whose Javadoc says it has the same value as CODE_2000 and that a comparison against either constant matches both. Nothing in the class links a value back to a name. A caller that gets 1050 back and wants to log it, or wants to reject a value that is not one of these codes, has to write its own switch or chain of ifs. A switch cannot even list both CODE_2000 and CODE_2000_ALT as case labels, because Java rejects duplicate case labels. Each caller would therefore pick one name on its own, and two callers could log the same value under different names.

The fix belongs in this class because the class is the single source of these values. I want a lookup from value to name, a membership check, and a way to enumerate the codes. All three should rest on one table, so they cannot disagree with each other.

I build that table once, in a static block placed right after CODE_3001. It is a LinkedHashMap from Integer to the constant's name, so enumeration follows declaration order. The block wraps the map with Collections.unmodifiableMap, so no caller can change it. Because the block sits after all the CODE_ declarations, it only refers to constants already declared and avoids Java's forward-reference restriction. Three new java.util imports are needed, placed under the package line, since the file has no imports today.

I considered two other approaches. Reflection over the declared fields would pick up REQUEST_CODE_DEFAULT and both 2000 names, and getDeclaredFields does not promise any order. Turning the codes into an enum would break every caller that passes them as int request or result codes. The explicit table has one cost: a maintainer who adds a CODE_ constant must also add it to the block. I say that in the comment above the map.

The duplicate value needs one decision. I leave CODE_2000_ALT out of the table, so 2000 always maps to "CODE_2000". I add a sentence to CODE_2000_ALT's Javadoc saying the name lookup reports 2000 as CODE_2000. That Javadoc stays true, and a reader of the alias learns how it is reported. REQUEST_CODE_DEFAULT (10001) is also left out. It is a request code used by ActivityNavigator.launchActivityForResult, not one of the CODE_ group. The membership check returns false for it, and the method comment says the check covers only the codes declared above.

Here are some examples with the new lines. Today, looking up 1050 has no answer inside this class. Afterwards the lookup returns "CODE_1050", and the membership check returns true. The value 2000 gives "CODE_2000" no matter whether the caller passed CODE_2000 or CODE_2000_ALT. A value such as 1234 gives null from the name lookup and false from the membership check. The value 10001 gives the same null and false. Enumeration returns nine entries, starting at 1000 and ending at 3001.

Existing behaviour stays as it is. Every constant keeps its name and value. ActivityNavigator still stores the Bundle under ARGUMENT_BUNDLE and still passes REQUEST_CODE_DEFAULT. ContactUtils still reads and writes CACHE_ALL_CONTACT. reportStats, getOffset, getWeight and getLabelText are not touched. The new methods go after getLabelText, and the new map is private. For an unknown value the name lookup returns null rather than a made-up label, so callers can tell "not ours" apart from a real name. I state this in its Javadoc.

A test should check several things. Each of the nine CODE_ values should map to its own name. CODE_2000_ALT should resolve to "CODE_2000". The membership check should be false for 10001 and for a value such as 1234. The enumerated map should have exactly nine entries in declaration order, and calling put on it should throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * cache keys across the app.
  */
 package app.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -14,11 +18,32 @@
     public static final int CODE_2000 = 2000;
     /**
      * Has the same value as CODE_2000, so a comparison against either constant matches both.
+     * The name lookup below reports the value 2000 as CODE_2000.
      */
     public static final int CODE_2000_ALT = 2000;
     public static final int CODE_2001 = 2001;
     public static final int CODE_3000 = 3000;
     public static final int CODE_3001 = 3001;
+
+    /**
+     * Names of the integer codes above, keyed by value, in declaration order. CODE_2000_ALT shares
+     * its value with CODE_2000 and is not listed separately. A new CODE_ constant must be added here.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(CODE_1000, "CODE_1000");
+        names.put(CODE_1010, "CODE_1010");
+        names.put(CODE_1011, "CODE_1011");
+        names.put(CODE_1050, "CODE_1050");
+        names.put(CODE_1060, "CODE_1060");
+        names.put(CODE_2000, "CODE_2000");
+        names.put(CODE_2001, "CODE_2001");
+        names.put(CODE_3000, "CODE_3000");
+        names.put(CODE_3001, "CODE_3001");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Request code that ActivityNavigator.launchActivityForResult passes for every launch.
@@ -69,4 +94,28 @@
         return "gvcsnlexxy";
     }
 
+    /**
+     * Returns the constant name for one of the CODE_ values above, or null when the value is not
+     * one of them. The value 2000 is reported as CODE_2000.
+     */
+    public static String getCodeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns true when the value matches one of the CODE_ values above. Request codes such as
+     * REQUEST_CODE_DEFAULT are not included.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns all CODE_ values above mapped to their names, in declaration order, without repeating
+     * the shared value 2000. The returned map cannot be modified.
+     */
+    public static Map<Integer, String> getAllCodes() {
+        return CODE_NAMES;
+    }
+
 }
